The storage tests repeat their plumbing. The steps that clear a result, start a lookup and wait for the answer are written out once for session searches and again for special sessions. The unchecked cast needed to launch a save or delete object on the IO dispatcher also appears twice, each time with its own suppression. A correction to either piece has to be made in both places, and a missed one could let a stale result satisfy a wait. Please have each piece stated only once, with every test still checking exactly what it checks now.

Two pieces of machinery are each written twice here. The first is the lookup wait: searchResults sets viewModel.sessionSearchResults.value to null, calls start, idles until the value is non-null and returns it. The local function find, in the special-session test, does the same four things with viewModel.specialSessions, differing only in which LiveData it touches, what it starts and a final map to the response text. Even the message handed to idleUntil, "the lookup", is the same in both.

The second is the launch of a hand-driven coroutine object. DeleteSessionCoroutine and InsertSessionContinuation are each cast to suspend CoroutineScope.() -> Unit and passed as the block of a launch on Dispatchers.IO, each under its own UNCHECKED_CAST suppression. The cast and the suppression say nothing about deleting or saving, yet they take up one line and about a quarter of a very long one in both tests and hide the constructor arguments that do matter.

The lookup wait is the piece where duplication is risky. Its correctness depends on the order: clear first, then start, then wait for non-null. If one copy lost the reset, the second find("Affirmations") could return at once with the list left by an earlier find, and the test would be judging old data. Keeping that order in a single place, beside the comment that explains it, means there is only one sequence to get right.

So I want one generic function, lookupResult, which takes the MutableLiveData and the action to start. searchResults stays under its own name as a thin call to it, because its signature is convenient and its callers then need no attention. find becomes the same call on viewModel.specialSessions followed by the map. I prefer this to passing a reset lambda and a read lambda: both places already assign to value, so the LiveData itself is the natural parameter, and two lambdas could be paired wrongly.

The return type needs a little thought. The function clears the value to null, so the type parameter should not be forced to be non-null, but what comes back has passed the non-null check. Declaring the result as T & Any says exactly that, and it works whether the LiveData is declared with a nullable or a non-null list. It needs a Kotlin language level of at least 1.7, which the project probably has but which is worth checking. MutableLiveData has to be imported from the lifecycle package the tests already use.

For the launches I want a small extension on CoroutineScope, launchOnIo, holding the cast, the suppression and the dispatcher. Its parameter has to be Any, since the two objects have different classes and the compiler evidently does not accept either as a suspend block without the cast. That gives up a little static checking: someone could pass an unrelated object and learn of it only when the cast fails at run time. The present casts are unchecked as well, and with the helper private to this test class I accept that. It returns the Job, because the save waits for job.isCompleted, while the delete ignores it and goes on watching the observed list shrink.

The lookup inside find also launches on repository.scope, but without a dispatcher and with an ordinary lambda around SpecialSessionLookup. I leave that launch as it is. Sending it through launchOnIo would move it to another dispatcher, which is a change of behaviour and not a removal of duplication.

Take save("Affirmations", "I am capable.") followed by find("Affirmations"). Today the save casts the InsertSessionContinuation, launches it on IO and idles until the job completes; find then sets specialSessions to null, launches the lookup, idles until a list is there and maps it, which should give a list holding "I am capable.". With the shared functions the same InsertSessionContinuation, built from the same ResponseEntry and null, is launched on the same scope and dispatcher, the same job is awaited, and the lookup passes through null to the same mapped list.

The delete is the second case. With the sessions Gone and Stays stored, the present lines launch DeleteSessionCoroutine(repository, gone.sessionId, null) on IO and wait for viewModel.sessions to have size 1. Afterwards the object gets the same three arguments and the wait is untouched. An empty search result also behaves as before: an empty list is not null, so it ends the wait and is returned, which is why the condition must stay a null check and never turn into a check for content.

No new case is needed, since this changes only how the tests are written and no behaviour of the program. What must hold is that every assertion and every wait condition survives with its present values, and that the three idleUntil messages in these places, "the lookup", "the save" and "the delete", read as they do now, so a timeout still names the step that stalled.

@@ -9,12 +9,14 @@
 package app.session
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,14 +55,29 @@
         return viewModel.sessions.value!!.first()
     }
 
-    private fun searchResults(start: () -> Unit): List<Session> {
+    /**
+     * Clears [results], runs [start] and waits until [results] holds a value again, which it
+     * returns.
+     */
+    private fun <T> lookupResult(results: MutableLiveData<T>, start: () -> Unit): T & Any {
         // Resetting to null first means an earlier result cannot end the wait. A lookup's own
         // result, even an empty list, is non-null.
-        viewModel.sessionSearchResults.value = null
+        results.value = null
         start()
-        idleUntil("the lookup") { viewModel.sessionSearchResults.value != null }
-        return viewModel.sessionSearchResults.value!!
+        idleUntil("the lookup") { results.value != null }
+        return results.value!!
     }
+
+    private fun searchResults(start: () -> Unit): List<Session> =
+        lookupResult(viewModel.sessionSearchResults, start)
+
+    /**
+     * Launches a delete or save object on the IO dispatcher. [body] is typed Any because these
+     * objects share no static type that launch accepts; the cast makes them its block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchOnIo(body: Any): Job =
+        launch(Dispatchers.IO, block = body as suspend CoroutineScope.() -> Unit)
 
     @Test
     fun insertedSessionsComeBackNewestFirstWithTheirFields() {
@@ -105,8 +122,7 @@
         insert(Session("Stays", listOf("Q?"), listOf("B")))
 
         val repository = viewModel.repository
-        @Suppress("UNCHECKED_CAST")
-        repository.scope.launch(Dispatchers.IO, block = DeleteSessionCoroutine(repository, gone.sessionId, null) as suspend CoroutineScope.() -> Unit)
+        repository.scope.launchOnIo(DeleteSessionCoroutine(repository, gone.sessionId, null))
         // Completion shows up as the observed list shrinking to one.
         idleUntil("the delete") { viewModel.sessions.value?.size == 1 }
         assertEquals("Stays", viewModel.sessions.value!!.single().heading)
@@ -116,17 +132,15 @@
     fun specialSessionIsFoundByNameAndReplacedBySavingAgain() {
         val repository = viewModel.specialSessionRepository
         fun save(name: String, text: String) {
-            @Suppress("UNCHECKED_CAST")
-            val job = repository.scope.launch(Dispatchers.IO, block = InsertSessionContinuation(repository, ResponseEntry(name, text), null) as suspend CoroutineScope.() -> Unit)
+            val job = repository.scope.launchOnIo(
+                InsertSessionContinuation(repository, ResponseEntry(name, text), null),
+            )
             idleUntil("the save") { job.isCompleted }
         }
-        fun find(name: String): List<String> {
-            // Reset to null, so only the new lookup's result ends the wait.
-            viewModel.specialSessions.value = null
-            repository.scope.launch { SpecialSessionLookup(repository, name) }
-            idleUntil("the lookup") { viewModel.specialSessions.value != null }
-            return viewModel.specialSessions.value!!.map { it.response }
-        }
+        fun find(name: String): List<String> =
+            lookupResult(viewModel.specialSessions) {
+                repository.scope.launch { SpecialSessionLookup(repository, name) }
+            }.map { it.response }
 
         save("Affirmations", "I am capable.")
         save("Self-Description", "I am kind.")
